The AI tab tests never look at the time between a question being recorded and its answer being due. The paid user's test moves the clock straight past the model's two seconds, so an answer that came at once or too early would still pass. The test for a user without a subscription looks for requests right after the second tap, so one recorded later would go unseen. Please cover both: no answer while the model is still working, then a single answered request, and still no request for the refused user once that time has passed.

The paid user's test waits until one request is recorded, then adds 3_000 to `now` and idles the main looper for three seconds. Only after that does it look at the answer. The comment above the wait says the answer is not ready yet at that point, but no assertion holds it to that. The pending state, the one edge this asynchronous flow really has, goes through the test without ever being looked at.

Take a concrete timeline with the question recorded at offset 0. The comment on the clock line says the fast model takes 2 s, so the answer is due at offset 2000. The present lines jump to offset 3000 and then wait for a non-null answer. If the answer were already there at offset 0, the wait would end at once and the prefix check would pass. An answer at offset 1500 would pass as well. The test can tell a missing answer from a present one, but not an early one from a punctual one.

The new check right after the size wait settles the first of these. The clock has not moved since the question was sent, so `firstAnswer` has to be null there. With an instant answer, the present lines stay green and the new ones fail on `assertNull`. It costs nothing in time, because the server's clock is a plain variable that changes only when a test changes it.

The 1500 case needs a walk through the waiting span, and I give that its own test instead of loading more onto the lucky draw test. It moves time in 19 steps of 100 ms and checks after each step that there is still no answer. The last step ends at offset 1900, just short of the two seconds. An answer that becomes available at 1500 has several steps left in which it can turn up and fail the test.

I prefer small steps to a single jump of 1900 because the app talks to a server, and a response may land on the main looper only after the idle that triggered it. A single check could therefore run before an early answer has reached the state. Several checks give it more chances to appear. This remains a negative check, so it cannot prove that every refresh has completed, but it is much harder to slip past than one look.

I stop at 1900 and do not pin offset 2000 itself. Whether the stub counts the answer as ready exactly at two seconds or only just after is its own affair, and a test that guessed would be brittle. Once the pending span is over, the test keeps moving time by 500 ms inside `rule.waitUntil` until an answer is there. That way it does not depend on when the app happens to ask next, and it shows that the question was pending and not lost.

Moving time takes two actions that must agree: the server's clock and Robolectric's looper. Today they are two separate lines, one in milliseconds and one in seconds, and with more callers it would be easy to change one and forget the other. I put them together in `passTime`, which takes a single number for both. The existing jump becomes `passTime(3_000)`, with the same span in the same order as before.

The new test needs a paid user of its own. `start` picks one of two phones from the `paid` flag, and its comment explains that the server is shared across the class. Reusing the paid phone would put two questions on one account, and the wait for exactly one request could then never be met for whichever test ran second. A `phone` parameter whose default is the present choice gives the new test a separate user and leaves the existing calls to `start` as they are.

A shorter route would be to go straight to the AI tab. I hold back from that because the class comment says services are loaded when a tab misses the one it needs, so a first tap there may only start the loading. Whether it also sends the question still has to be checked. I turn the lucky draw steps into `joinTheLuckyDraw` and have both paid tests go through it, so the question is sent from the same state in each. The steps keep their order and their waits.

The user without a subscription has the mirror-image gap. After the second tap the test calls `rule.waitForIdle()` and then reads the requests. If a send were queued and recorded a second later, the list would still be empty at that moment and the test would pass. Passing the same three seconds and idling again gives such a request time to appear before the check for an empty list. The check itself stays as strict as it is, and the refusal rule is not touched.

Both paid tests should also pin that a single request remains once the answer is there. The present wait requires a size of one before time passes, but nothing looks at the size afterwards, so a question sent again while waiting would go unnoticed. I read the list through `recordedRequests`, which gives an empty list while there is no response, and `firstAnswer` builds on it. That keeps the new assertions short and handles the missing response in one place.

The clock only ever moves forward, so time passed in one test leaves the shared server later for the next, never earlier. That already holds today with the three-second jump, and each test measures from its own question, so the order of the tests should not matter. The comment at the top speaks of two paths and of a test moving the clock by hand for the answer to arrive. It has to speak of three paths, and of a clock that stands still until it is moved, since the pending checks rest on exactly that.

@@ -1,8 +1,9 @@
 /*
- * Covers two paths through MainActivity and the stub server. A paid user joins the lucky draw and
- * gets an answer from the AI tab; a user without a subscription cannot send a question. All tests
- * share one class server whose clock reads the companion's now. To let the AI answer arrive, a
- * test moves that clock forward by hand and idles Robolectric's main looper for the same span.
+ * Covers three paths through MainActivity and the stub server. A paid user joins the lucky draw and
+ * gets an answer from the AI tab; a paid user sees no answer before the model is done; a user
+ * without a subscription cannot send a question. All tests share one class server whose clock reads
+ * the companion's now. That clock stands still until a test moves it forward by hand, which also
+ * idles Robolectric's main looper for the same span.
  */
 package ir.priviLor.familybank
 
@@ -24,6 +25,7 @@
 import ir.priviLor.familybank.ui.screen.MainScreenViewModel
 import ir.privilor.ai_presentation.ui.AiViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,15 @@
     private val question = "How do shared savings funds pay out loans?"
 
     /**
-     * The paid and unpaid users use different phones because the server is shared across the
-     * class. Only the paid user buys a plan, through the stub's gateway.
+     * Each test signs up with a phone of its own because the server is shared across the class, so
+     * a second test with a paid or an unpaid user has to name another phone. Only a paid user buys
+     * a plan, through the stub's gateway.
      */
-    private fun start(paid: Boolean): ActivityScenario<MainActivity> {
-        val user = StubSignIn.signUpAndStore(server, if (paid) "09120000001" else "09120000002")
+    private fun start(
+        paid: Boolean,
+        phone: String = if (paid) "09120000001" else "09120000002",
+    ): ActivityScenario<MainActivity> {
+        val user = StubSignIn.signUpAndStore(server, phone)
         if (paid) StubSignIn.subscribe(server, user.token)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(10_000) { texts("Bottom nav ai").isNotEmpty() }
@@ -77,8 +83,26 @@
         @Suppress("UNCHECKED_CAST") return value as T
     }
 
-    @Test fun aPaidUserJoinsTheLuckyDrawAndAsksTheAiTab() {
-        val scenario = start(paid = true)
+    /**
+     * The requests the AI tab knows of, empty while no response has come.
+     */
+    private val AiViewModel.recordedRequests get() = state.getUserAiRequestsResponse?.aiRequests.orEmpty()
+
+    /**
+     * The first request's answer, null while the model is still working on it.
+     */
+    private val AiViewModel.firstAnswer get() = recordedRequests.firstOrNull()?.answer
+
+    /**
+     * Moves the server's clock ahead and Robolectric's main looper by the same span, so whatever
+     * the app scheduled for that span runs.
+     */
+    private fun passTime(millis: Long) {
+        now += millis
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun joinTheLuckyDraw(scenario: ActivityScenario<MainActivity>) {
         rule.onNodeWithText("Bottom nav lucky draw").performClick()
         rule.waitUntil(10_000) { texts("Participate now").isNotEmpty() }
         // the card's button is below the small screen's fold
@@ -88,18 +112,45 @@
         rule.waitUntil(5_000) { scenario.read { ViewModelProvider(it)[MainScreenViewModel::class.java].state.luckyGroups }.isNotEmpty() }
         rule.onNodeWithText("Confirm").performClick() // the services the main screen loaded let the user join
         rule.waitUntil(5_000) { texts("You are registered").isNotEmpty() }
+    }
+
+    @Test fun aPaidUserJoinsTheLuckyDrawAndAsksTheAiTab() {
+        val scenario = start(paid = true)
+        joinTheLuckyDraw(scenario)
 
         askTheAiTab()
         val ai = scenario.read { ViewModelProvider(it)[AiViewModel::class.java] }
         // Exactly one request is recorded on the server, but its answer is not ready yet.
         awaitMainLooper { ai.state.getUserAiRequestsResponse?.aiRequests?.size == 1 }
-        // Moves the server's clock 3 s ahead, and idleFor moves Robolectric's main looper by the
-        // same 3 s, so whatever the app scheduled for that span runs.
-        now += 3_000 // the fast model takes 2 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(ai.firstAnswer)
+        passTime(3_000) // the fast model takes 2 s
         awaitMainLooper { ai.state.getUserAiRequestsResponse?.aiRequests?.firstOrNull()?.answer != null }
         // Only the prefix is checked, so the rest of the answer's text may change.
         assertEquals(true, ai.state.getUserAiRequestsResponse!!.aiRequests[0].answer!!.startsWith("Stand-in answer"))
+        assertEquals(1, ai.recordedRequests.size)
+    }
+
+    @Test fun anAnswerIsNotShownBeforeTheModelIsDone() {
+        val scenario = start(paid = true, phone = "09120000003")
+        // the same way in as the other paid user, so the services are loaded before the question
+        joinTheLuckyDraw(scenario)
+
+        askTheAiTab()
+        val ai = scenario.read { ViewModelProvider(it)[AiViewModel::class.java] }
+        awaitMainLooper { ai.recordedRequests.size == 1 }
+        // Small steps up to 1.9 s, just short of the fast model's 2 s, so that an early answer has
+        // several chances to show up.
+        repeat(19) {
+            passTime(100)
+            assertNull(ai.firstAnswer)
+        }
+        // The question was pending, not lost: its answer comes once enough time has passed.
+        rule.waitUntil(10_000) {
+            passTime(500)
+            ai.firstAnswer != null
+        }
+        assertEquals(true, ai.firstAnswer!!.startsWith("Stand-in answer"))
+        assertEquals(1, ai.recordedRequests.size)
     }
 
     @Test fun aUserWithNoSubscriptionIsNotLetThrough() {
@@ -107,6 +158,9 @@
         askTheAiTab()
         // A second tap on top of the one in askTheAiTab still adds no request.
         rule.onNode(sendButton).performClick()
+        rule.waitForIdle()
+        // Long enough for a request that was only sent late to be recorded and answered.
+        passTime(3_000)
         rule.waitForIdle()
         val ai = scenario.read { ViewModelProvider(it)[AiViewModel::class.java] }
         assertEquals(emptyList<Any>(), ai.state.getUserAiRequestsResponse?.aiRequests.orEmpty())
